When a page is refused, the answer is a flat list of problems. If the rewrite is refused again, nothing tells the model which complaints survived its fix and which are new, so it can repeat a fix that does not work. A repeated refusal should point out the problems that were also in the refusal just before it. A first refusal should read exactly as today.

On a refusal, `run` puts `result.problems` in the log and returns the fixed sentence followed by one "- " line per problem. Each refusal is worded as if it were the first. The model is asked to fix everything and write the whole page again, so a second refusal is quite possible, and the most useful fact at that point is which complaints its last rewrite failed to clear. The answer leaves the model to work that out by comparing two lists itself.

The tool therefore has to remember the previous refusal. `log.problems` is already assigned here, and reading it before overwriting it is tempting, but these lines only write to it. Whether it is cleared after an accepted page, or touched elsewhere, still has to be checked. A small private set in the tool keeps the rule in one place. The caller passes the log in when it builds the tool, so an instance probably serves a single explanation and the memory does not leak between pages. The constructor stays as it is, so that call still compiles.

I compare the listed lines as exact text. Suppose the first page is refused for "missing title" and "external script", and the rewrite for "external script" and "page too wide". Today the second answer is the usual sentence, then "- external script" and "- page too wide", with nothing to tell them apart. With the change the first of those lines becomes "- external script (also in the last refusal)", the other stays plain, and a closing line says "Still there from the last try: 1 of 2. Try a different fix for those." The first answer has nothing to compare with, so its text is the same as now, character for character.

Exact matching has a limit: if a problem's text carries a detail that shifts between attempts, such as a position, it counts as new. That errs on the quiet side, since the model then gets the plain line it gets today, and looser matching could call a new problem an old one. The order matters too: the answer must be built before the remembered set is replaced, otherwise every problem would match itself. An accepted page empties the set, so a refusal that follows it starts afresh. The set holds only the latest refusal, so a problem that disappears and returns two attempts later is not marked.

The log assignment and the "Refused" title stay the same. A test should pin down four things: the unchanged text of a first refusal, the mark and the count on a second one that shares a problem, no mark and no closing line when two refusals share nothing, and a plain answer again when an accepted page comes between two identical refusals.

@@ -32,6 +32,25 @@
           .required("title", "html")
           .build()
 
+  // The lines of the latest refusal, so the next one can tell what the rewrite did not fix. Empty
+  // before the first refusal and again once a page is accepted.
+  private var lastRefused: Set<String> = emptySet()
+
+  /** The answer to a refused page, marking the problems that the refusal before it listed too. */
+  private fun refusal(listed: List<String>): String = buildString {
+    append("Refused, not shown. Fix every problem and write the whole page again:\n")
+    append(
+        listed.joinToString("\n") {
+          if (it in lastRefused) "$it (also in the last refusal)" else it
+        }
+    )
+    val repeated = listed.count { it in lastRefused }
+    if (repeated > 0) {
+      append("\nStill there from the last try: $repeated of ${listed.size}. ")
+      append("Try a different fix for those.")
+    }
+  }
+
   override suspend fun run(input: JsonNode, context: ToolContext): ToolOutput {
     // Unlike the title and html, the summary is passed on as given, without trimming.
     val (page, warnings) =
@@ -47,14 +66,16 @@
             // The problems are stored before the early return, so the log keeps this refusal even
             // though no page is added.
             log.problems = result.problems
-            return ToolOutput(
-                text =
-                    "Refused, not shown. Fix every problem and write the whole page again:\n" +
-                        result.problems.joinToString("\n") { "- $it" },
-                title = "Refused",
-            )
+            val listed = result.problems.map { "- $it" }
+            // Worded against the refusal before this one, so only then is this one remembered.
+            val answer = refusal(listed)
+            lastRefused = listed.toSet()
+            return ToolOutput(text = answer, title = "Refused")
           }
-          is HtmlResult.Accepted -> result
+          is HtmlResult.Accepted -> {
+            lastRefused = emptySet()
+            result
+          }
         }
     val seen = viewer.inspect(page.html)
     // The page is logged even when the browser found problems or no browser ran, with seen
